Social media entries with untidy optional fields give broken icons. A show code that is blank or JSON null is still used, so the app looks for files like icon_Twitter_.png or icon_Twitter_null.png, both as a bundled asset and on the server. An entry whose eventid is null or an empty string is dropped entirely instead of being treated as having no event id. A name or url that is JSON null becomes the text "null" rather than making the entry invalid. Blank or null optional values should count as absent, and the asset name and server icon URL should always match.

parseSocialMedia reads each entry of the "SocialMedia" array and decides between three icon naming schemes. A show code wins over an event id, and an event id of 0 means there is none. The test for a show code is only element.has("showcode"). The test for an event id is only element.has("eventid"). Whatever sits under those keys is then taken as it is.

That is too trusting for data that is edited by hand and sent from a server. Take an entry with name "Twitter" and "showcode": "". has() is true and getString returns "". The branch taken is the show code branch. loadIcon is asked for "icon_Twitter_.png" and the icon URL ends in "/socialmedia/icon_Twitter_.png". No such asset exists, so the icon is null. The link is built with a show code of "" when the entry really has none. The same holds for a show code of spaces, or one with stray whitespace such as " A". That gives "icon_Twitter_ A.png".

A JSON null is worse. In the org.json the platform ships, getString probably turns JSONObject.NULL into the text "null". So "showcode": null gives "icon_Twitter_null.png". The same happens to name and url: an entry with "name": null survives as a link called "null". It gets an icon file name built from that text, and it is sorted among the real links.

The event id has the opposite problem. "eventid": null passes has(), and getInt on a null value throws JSONException. The catch at the bottom of the loop skips the whole entry, so a link that only meant "no event id" disappears from the list. An empty string does the same, because it cannot be read as a number.

The first id of serverconfig.eventId is also used raw in the URL. An id list written as " 12, 34" puts " 12" into the path. The comment above the split promises the first id of a list, not a fragment with whitespace in it.

There is also some duplication that makes this easy to get wrong. Each of the three branches writes the icon file name twice, once for loadIcon and once for the URL. Each also repeats serverconfig.serverHost + eventIds[0] + "/socialmedia/". Nothing keeps the asset name and the URL name in step except care. Any fix to how the suffix is formed would have to be made six times.

My plan is to read the fields through small private helpers. Each one states what counts as present, and the branches use one file name for both purposes.

For the required fields, name and url, a missing key, a JSON null or a blank value should all make the entry invalid. The value is trimmed otherwise. The helper throws JSONException in those cases. The existing catch already logs and skips an entry on that exception, so an entry with a null name is handled exactly like one with no name. A missing key used to throw from getString and still throws, so that case behaves as before. Only the null and blank cases change, from a bogus link to a skipped entry.

For the show code, isNull covers both a missing key and a JSON null. A value that is blank after trimming counts as absent too. A real code is returned trimmed. For the event id, a missing key, a null or a blank string give 0, which already means "no event id" in the branch test. Any other value still goes through getInt. That keeps the present behaviour that a value which is not an integer skips the entry. A numeric string that getInt accepts today is still accepted. I avoid optString and optInt on purpose. optString would still give "null" for a JSON null. optInt would quietly turn a garbage eventid into 0 instead of skipping the entry, which is a behaviour change the task does not ask for.

The file name comes from one helper. It takes the name and an optional suffix and gives "icon_" + name + "_" + suffix + ".png", or "icon_" + name + ".png" without a suffix. Each branch computes that once and passes it to loadIcon. It then appends the same string to a base URL computed once before the loop from serverHost, the trimmed first event id and "/socialmedia/". The three branches stay, because SocialMediaLink has three constructors: one taking a String show code, one an int event id, and one with neither. Only their bodies get shorter.

Here are examples under the new lines. {"name":"Twitter","url":"u","showcode":"A"} with eventId "12" still gives the asset icon_Twitter_A.png and the URL serverHost + "12/socialmedia/icon_Twitter_A.png", exactly as the existing comment says. {"name":"Twitter","url":"u","showcode":""} now takes the plain branch and gives icon_Twitter.png, without a show code. {"name":"Twitter","url":"u","eventid":null} is now kept as a plain link instead of vanishing. {"name":"Twitter","url":"u","eventid":"x"} is still skipped. {"name":null,"url":"u"} is now skipped instead of becoming a link named "null". An eventId of " 12, 34" now puts "12" into the path.

Callers notice a few differences. Names, urls and show codes with surrounding whitespace are stored trimmed. This can move a name with leading spaces to its proper place in the case-sensitive sort. Entries that used to produce "null" links or empty-suffix icons now either drop out or fall back to the plain icon. Entries with a null or blank eventid now appear. Well-formed data produces the same links, icons, URLs and order as today. The sort, the clear-only-when-the-array-exists rule and loadIcon are untouched.

Several comments have to follow. These are the class header, the Javadoc of parseSocialMedia, the comment on the first event id, the precedence comment and the comment in the catch that lists what gets skipped.

A test should pin down the cases that change. A blank and a null showcode should give a link without a show code and an icon URL ending in icon_<name>.png. A null and an empty eventid should keep the entry. A non-numeric eventid should still skip it. A null or blank name or url should skip the entry. A first event id with whitespace should give a clean path. A well-formed entry with a show code should keep today's URL, so the existing expectations, such as "twitter" sorting first, still hold.

@@ -2,7 +2,9 @@
  * A singleton that turns the social media JSON into the sorted links list. SocialMediaCallback
  * sets socialJson from the network or from loadLocalSocialJson, then calls parseSocialMedia. Each
  * "SocialMedia" entry becomes a SocialMediaLink with an icon decoded from assets and a server icon
- * URL. The context field must be set before parsing, because loadIcon reads assets through it.
+ * URL; both use the same icon file name. Blank or null optional fields count as absent, and an
+ * entry with a blank or null name or url is skipped. The context field must be set before
+ * parsing, because loadIcon reads assets through it.
  */
 package com.dranovio.attendee;
 
@@ -84,7 +86,8 @@
   }
 
   /**
-   * Parses the "SocialMedia" array of the loaded JSON into sorted links.
+   * Parses the "SocialMedia" array of the loaded JSON into sorted links. Name, url and show code
+   * are trimmed; a show code or event id that is missing, null or blank counts as absent.
    */
   protected final void parseSocialMedia() {
     // A missing array leaves the earlier links untouched and returns.
@@ -102,49 +105,39 @@
     }
 
     ServerConfig serverconfig = ServerConfig.getInstance();
-    // Icon URLs use only the first id: an eventId of "12,34" gives "12".
+    // Icon URLs use only the first id, trimmed: an eventId of " 12, 34" gives "12".
     String[] eventIds = serverconfig.eventId.split(",");
+    String iconBaseUrl = serverconfig.serverHost + eventIds[0].trim() + "/socialmedia/";
     for (int i = 0; i < array.length(); i++) {
       JSONObject element = null;
       try {
         element = array.getJSONObject(i);
-        String name = element.getString("name");
-        String url = element.getString("url");
-        String showCode = null;
-        int eventId = 0;
-        if (element.has("showcode")) {
-          showCode = element.getString("showcode");
-        }
-        if (element.has("eventid")) {
-          eventId = element.getInt("eventid");
-        }
+        String name = readRequiredString(element, "name");
+        String url = readRequiredString(element, "url");
+        String showCode = readShowCode(element);
+        int eventId = readEventId(element);
         SocialMediaLink link = null;
-        // A show code takes precedence over an event id, and an event id of 0 counts as absent.
-        // With name "Twitter" and show code "A", the asset is icon_Twitter_A.png and the URL is
-        // serverHost + "12/socialmedia/icon_Twitter_A.png".
+        // A show code takes precedence over an event id, and an event id of 0 counts as absent,
+        // as does a blank or null show code. With name "Twitter" and show code "A", the asset is
+        // icon_Twitter_A.png and the URL is serverHost + "12/socialmedia/icon_Twitter_A.png".
         if (showCode != null) {
-          Bitmap icon = loadIcon("icon_" + name + "_" + showCode + ".png");
-          link =
-              new SocialMediaLink(name, url, showCode, icon,
-                  serverconfig.serverHost + eventIds[0] + "/socialmedia/"
-                      + "icon_" + name + "_" + showCode + ".png");
+          String iconFile = iconFileName(name, showCode);
+          Bitmap icon = loadIcon(iconFile);
+          link = new SocialMediaLink(name, url, showCode, icon, iconBaseUrl + iconFile);
         } else if (eventId != 0) {
-          Bitmap icon = loadIcon("icon_" + name + "_" + eventId + ".png");
-          link =
-              new SocialMediaLink(name, url, eventId, icon,
-                  serverconfig.serverHost + eventIds[0] + "/socialmedia/"
-                      + "icon_" + name + "_" + eventId + ".png");
+          String iconFile = iconFileName(name, String.valueOf(eventId));
+          Bitmap icon = loadIcon(iconFile);
+          link = new SocialMediaLink(name, url, eventId, icon, iconBaseUrl + iconFile);
         } else {
-          Bitmap icon = loadIcon("icon_" + name + ".png");
-          link =
-              new SocialMediaLink(name, url, icon,
-                  serverconfig.serverHost + eventIds[0] + "/socialmedia/"
-                      + "icon_" + name + ".png");
+          String iconFile = iconFileName(name, null);
+          Bitmap icon = loadIcon(iconFile);
+          link = new SocialMediaLink(name, url, icon, iconBaseUrl + iconFile);
         }
 
         links.add(link);
       } catch (JSONException e) {
-        // An entry missing name or url, or with a non-integer eventid, is skipped.
+        // An entry whose name or url is missing, null or blank, or whose eventid is neither
+        // absent nor an integer, is skipped.
         e.printStackTrace();
       }
     }
@@ -161,6 +154,51 @@
       }
     });
 
+  }
+
+  /**
+   * Returns the trimmed value of a field every entry needs. A missing field, a JSON null or a
+   * blank value throws, so the caller skips the entry instead of keeping the text "null".
+   */
+  private static String readRequiredString(JSONObject element, String key)
+      throws JSONException {
+    if (element.isNull(key)) {
+      throw new JSONException("Social media entry has no " + key);
+    }
+    String value = element.getString(key).trim();
+    if (value.length() == 0) {
+      throw new JSONException("Social media entry has a blank " + key);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the trimmed show code, or null when the field is missing, a JSON null or blank.
+   */
+  private static String readShowCode(JSONObject element) throws JSONException {
+    if (element.isNull("showcode")) {
+      return null;
+    }
+    String showCode = element.getString("showcode").trim();
+    if (showCode.length() == 0) {
+      return null;
+    }
+    return showCode;
+  }
+
+  /**
+   * Returns the event id, or 0 when the field is missing, a JSON null or a blank string. Any
+   * other value that is not an integer throws, so the caller skips the entry.
+   */
+  private static int readEventId(JSONObject element) throws JSONException {
+    if (element.isNull("eventid")) {
+      return 0;
+    }
+    Object value = element.get("eventid");
+    if (value instanceof String && ((String) value).trim().length() == 0) {
+      return 0;
+    }
+    return element.getInt("eventid");
   }
 
   /**
@@ -192,6 +230,17 @@
     return icon;
   }
 
+  /**
+   * Builds the file name shared by the bundled asset and the server icon URL: icon_Twitter_A.png
+   * for name "Twitter" and suffix "A", or icon_Twitter.png when the suffix is null.
+   */
+  private static String iconFileName(String name, String suffix) {
+    if (suffix == null) {
+      return "icon_" + name + ".png";
+    }
+    return "icon_" + name + "_" + suffix + ".png";
+  }
+
   private SocialMediaManager() {
   }
 }
